The tile tests only cover failures as dead ends. A rejected UPI id is checked and the test stops there. An offline tap is checked for its snackbar and the test stops there too. Nothing shows that a user can recover from either. Someone should be able to correct a refused id in the same sheet, see the error go away and pay. Someone who comes back online should be able to tap the same tile again and get the sheet. These recovery paths are what a real user goes through, so the suite should cover both, up to the result handed back to the caller.

The UPI failure case is `ineligibleUpiIdShowsTheBackendError`. It launches, taps the "UPI" tile and verifies "nobody@okaxis". It then asserts three things: the error text reads "Invalid VPA nobody@okaxis", that text is visible, and Proceed is disabled. The offline case is `offlineTapShowsTheNoInternetMessage`. It clears the shadow connectivity manager's active network info, taps "Paytm" and asserts two things: no sheet came back, and the snackbar says "No internet connection". Both tests end at the failure. Neither checks what happens when the user tries again.

That gap matters because recovery is where stale state shows up. A sheet that showed an error might keep that error visible after a later successful check. It might also keep Proceed disabled, or pay with the id that was first refused. A tile tapped while offline might stay unresponsive after the network returns. The current tests would catch none of this. The BNPL test already retypes a field after an ineligible answer, so the sheet does support a second `verify` on the same view. The UPI sheet has no matching case.

For the UPI path I want a new test that runs the ineligible check and then the eligible check in one sheet. The first `verify(sheet, "nobody@okaxis")` should give what the existing test pins. The error is visible and Proceed is disabled. I repeat those two assertions here so the test fails loudly if the first step stops being a failure. Otherwise a later pass would prove nothing about recovery.

The second step is `verify(sheet, "ramesh@okaxis")`. Alone, this id gives "Ramesh Kumar" in `tvUpiName` and an enabled Proceed, as the existing happy-path test asserts. After a prior failure, the new test expects the same two facts. It also expects that `tvErrorPhoneNumber` is no longer visible. Then it presses Proceed and reads `result()`. The vpa must be "ramesh@okaxis", not "nobody@okaxis", and the result code must be `Activity.RESULT_OK`. The txnid check is left to the happy-path test. The point here is that the corrected id, not the refused one, reaches the caller.

One subtlety lies in `verify`. It sets the text, clicks the verify button, and waits until `pbPhoneAndUPI` is no longer shown. The second call waits on the same condition. If the progress bar never appears on the second click, the wait passes at once. The later assertions would then read whatever the sheet shows. The BNPL test already relies on this same double verify, so I accept it as the file's established behaviour and do not change `verify`.

For the offline path the network has to be turned back on. The existing test clears the network by passing null to `shadowOf(connectivity).setActiveNetworkInfo`. To restore it, I need the info that was active before clearing. I could construct a fresh connected NetworkInfo through Robolectric's shadow factory. That adds an API the file does not use yet, and I would have to pick the network type and state by hand. Saving `connectivity.getActiveNetworkInfo()` before clearing it is simpler. Putting it back afterwards restores exactly what the test environment started with. The new code then calls only `getActiveNetworkInfo` and the shadow setter that the file already relies on. It needs one new import, `android.net.NetworkInfo`.

Two tests will now take the device offline, so I move that step into a small private helper next to `verify`. It looks up the connectivity manager, saves the active network info, clears it and returns the saved value. The comment about clearing the active network info moves into the helper with the code it describes. A second helper puts a saved value back. `offlineTapShowsTheNoInternetMessage` calls the first helper in place of its inline lookup and clear. Its snackbar message and its two assertions do not change. The assertions are still `assertEquals(null, sheet)` and `assertEquals("No internet connection", snackbar())`, so nothing in that test becomes looser.

The new offline-then-online test launches and goes offline. It taps "Paytm" and asserts that no sheet came back, as the existing test does, so the failure half is confirmed inside the same run. It then restores the network and taps "Paytm" again. This second tap is the point of the test. `tapTile` scans the rows again and clicks the matching one. It looks up the "TileBottomSheet" child of `shown()` again, so calling it twice in one test is fine. After the second tap the sheet must exist and `tvBnplTitle` must read "Paytm". Pressing Proceed must then give a result whose bankcode is "PAYTM", matching the wallet test. That shows the tap after reconnecting follows the normal wallet path rather than only drawing a sheet.

One edge case is what the saved NetworkInfo holds. Robolectric's connectivity shadow probably starts with a connected active network. The existing offline test also only makes sense if the device starts online. So the saved value is probably non-null and connected, and restoring it makes `getActiveNetworkInfo` return to its launch state. If it were null, the existing offline test would already be meaningless. I therefore add no separate check for that. The second tap's sheet assertion would catch it anyway, because a null sheet fails there with a NullPointerException.

A second edge case is the snackbar from the offline tap. It may still be on screen when the second tap happens. The new test does not assert on the snackbar after reconnecting. A snackbar left over from the earlier tap does not say whether the second tap failed. The sheet's presence and the payment result are the reliable signals.

I also considered giving `tapTile` an option to retry, or to report the rows it saw when nothing matches. Retrying inside the helper would hide the very behaviour these tests want to pin down, which is that one fresh tap after reconnecting works. A better no-match message is a different concern from recovery. So the helpers stay as they are. Only the network toggle is shared, because two tests now need it.

Under the current lines, "nobody@okaxis" produces the backend error and a disabled Proceed, and the test ends. An offline "Paytm" tap produces a null sheet and the snackbar, and the test ends. Under the new tests the same inputs produce the same first outcome. Then "ramesh@okaxis" in the same sheet must give "Ramesh Kumar", no visible error, an enabled Proceed, and a result with vpa "ramesh@okaxis". A "Paytm" tap after restoring the network must give a sheet titled "Paytm" and a result with bankcode "PAYTM".

The header comment of the class lists the paths the tiles lead to, so it gets one more sentence. It says that some tests fail a check or a tap first and then retry the same sheet or tile, to show the screen recovers. Existing tests keep every assertion they have. The offline test only routes its network clearing through the helper.

Together, the new cases pin three things: errors clear on a later success, the payment uses the latest verified value, and a tile works again once the device is back online. None of these is covered today.

@@ -4,7 +4,8 @@
  * screen, unlocking saved options, or failing offline. tapTile finds a tile by the start of its
  * row text and returns the sheet it opened, and verify types into that sheet and waits for its
  * progress bar to hide. Tests therefore read the sheet only after the check has answered. Payments
- * end in result(), read as the JSON handed back to the caller.
+ * end in result(), read as the JSON handed back to the caller. Some tests fail a check or a tap
+ * first and then retry on the same sheet or tile, to show the screen recovers from the failure.
  */
 package com.payu.ui;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,6 +65,21 @@
         await(() -> !sheet.findViewById(R.id.pbPhoneAndUPI).isShown());
     }
 
+    /** Makes the device look offline and returns the network info that goOnline puts back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Clearing the shadow's active network info makes the device look offline before the tap.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network info saved by goOffline, so the next tap sees the device online. */
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void upiTileVerifiesTheIdThenPaysAndReturnsTheResult() throws Exception {
         launch("9876543210");
@@ -94,6 +111,31 @@
         assertTrue(visible(sheet.findViewById(R.id.tvErrorPhoneNumber)));
         // A refused id leaves Proceed disabled, and the error text repeats the rejected id.
         assertFalse(sheet.findViewById(R.id.btnProceedToPay).isEnabled());
+    }
+
+    @Test
+    public void correctedUpiIdClearsTheErrorAndPaysWithTheNewId() throws Exception {
+        launch("9876543210");
+        View sheet = tapTile("UPI");
+        verify(sheet, "nobody@okaxis");
+        // The first check must really fail, or the recovery below proves nothing.
+        assertTrue(visible(sheet.findViewById(R.id.tvErrorPhoneNumber)));
+        assertFalse(sheet.findViewById(R.id.btnProceedToPay).isEnabled());
+
+        // Retyping in the same sheet checks again; a success hides the earlier error.
+        verify(sheet, "ramesh@okaxis");
+        System.out.println("corrected UPI sheet: " + text(sheet, R.id.tvUpiName) + ", error shown: "
+                + visible(sheet.findViewById(R.id.tvErrorPhoneNumber)));
+        assertEquals("Ramesh Kumar", text(sheet, R.id.tvUpiName));
+        assertFalse(visible(sheet.findViewById(R.id.tvErrorPhoneNumber)));
+        assertTrue(sheet.findViewById(R.id.btnProceedToPay).isEnabled());
+
+        sheet.findViewById(R.id.btnProceedToPay).performClick();
+        JSONObject result = result();
+        System.out.println("paid after correcting the id: " + result);
+        // The caller gets the corrected id, not the one refused first.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("ramesh@okaxis", result.getString("vpa"));
     }
 
     @Test
@@ -172,13 +214,29 @@
     @Test
     public void offlineTapShowsTheNoInternetMessage() {
         launch("9876543210");
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the shadow's active network info makes the device look offline before the tap.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         View sheet = tapTile("Paytm");
         System.out.println("offline tap: sheet " + sheet + ", snackbar: " + snackbar());
         // Offline, no sheet opens; a snackbar shows the message instead.
         assertEquals(null, sheet);
         assertEquals("No internet connection", snackbar());
     }
+
+    @Test
+    public void tapAfterReconnectingOpensTheSheetAndPays() throws Exception {
+        launch("9876543210");
+        NetworkInfo online = goOffline();
+        // The offline tap opens nothing, as in the test above.
+        assertEquals(null, tapTile("Paytm"));
+
+        // Back online, a fresh tap on the same tile takes the normal wallet path.
+        goOnline(online);
+        View sheet = tapTile("Paytm");
+        System.out.println("tap after reconnecting: sheet " + sheet);
+        assertEquals("Paytm", text(sheet, R.id.tvBnplTitle));
+        sheet.findViewById(R.id.btnProceedToPay).performClick();
+        JSONObject result = result();
+        System.out.println("paid after reconnecting: " + result);
+        assertEquals("PAYTM", result.getString("bankcode"));
+    }
 }
